Diagnostics for the creative-based native ad are too thin to troubleshoot. When the server extras hold no native JSON, the ad silently ends up unready and `loadAd` reports a generic internal error. Creatives with empty title, image or tracking URLs load without any warning. Empty impression or click URLs are passed on to tracking and handling without comment. A failed click-URL handling callback does nothing at all, and a malformed rating string throws with no hint of the value. Each of these cases should leave a clear debug trace. Results, callbacks and exceptions must stay exactly as they are today.

Today the constructor asks `CreativeHelper.getNativeJson` for the native JSON in the line item's server extras and, only when it is non-null, builds `mData` through `NativeData.fromJson`. The null branch does nothing and logs nothing. Later `loadAd` sees `mData == null` and calls `onAdFailedToLoad` with `AdError.INTERNAL_ERROR()`. Someone reading the log then has no way to tell that the cause was missing JSON in the server extras rather than some other internal failure. That is the first gap. I want an explicit debug line in an else branch of the constructor, and a line in `loadAd` on both the loaded path and the failed path. Then the sequence "no json found" followed by "load failed" reads clearly.

The second gap is in `fromJson`. Every field is read with `json.optString`, which returns an empty string for a key that is absent. A creative that lacks its title, image or tracking URLs still yields a perfectly "valid" `NativeData`. `isReady` returns true because it only checks `mData != null`. The ad then renders with blank slots or fires trackers with empty URLs, and nothing in the log explains why. I want the constructor to report which assets are empty right after parsing.

For that I am giving `NativeData` a small public method that returns a comma-separated list of the empty fields, using a private static helper that appends a label when the value is empty. I am deliberately using plain, readable labels such as "title", "desc", "cta" and "impTrack". I am not reusing the `KEY_*` constants, because what those evaluate to is not something I want the log output to depend on. A readable label is what a developer looking at logcat needs anyway.

Concretely, take a JSON object holding only a title and an image URL. Today the constructor parses it silently and `loadAd` calls `onAdLoaded`. With the change, the constructor logs that the creative is missing "desc, cta, icon, rating, advertiser, impTrack, clickTrack". `loadAd` still calls `onAdLoaded` and now also logs that the creative data is ready. If the extras carry no native JSON at all, today there is only the `onAdFailedToLoad` call. Afterwards the constructor logs that no native creative JSON was found, and `loadAd` logs the failure before making the very same `onAdFailedToLoad` call with the same error object.

Inside `getAdView`, the impression listener takes `mData.getImpTrackUrl()`, logs it, runs it through `CreativeHelper.replaceMacro` and hands it to `UrlTracker.track`. The click listener does the same with `getClickTrackUrl()` before building a `UrlHandler`. Both existing log lines print the URL prefixed by a decoded string. An empty URL therefore shows up only as a prefix with nothing after it, which is easy to miss.

I am adding an explicit `TextUtils.isEmpty` check right after each URL is read, with a dedicated message. I considered skipping the tracking call or the URL handling when the URL is empty. That would be a behavioural change: `replaceMacro` and the tracker may handle empty input in their own way, and the task only asks for diagnostics. So the calls stay exactly where they are, and only the warning is new.

The `urlHandlingFailed` callback of the `UrlHandler.UrlHandlingListener` currently has an empty body. When the handler cannot resolve the click URL with any of the default schemes, that failure vanishes. The user tapped, `onAdClicked` is still reported to the listener, and nothing navigated. I am filling that body with a log of the URL `s` and the `urlAction`, both of which the callback already receives.

I am leaving the success callback's existing line as it is. Altering its text would touch a message that already exists, and it is not needed for the purpose here.

`getRating` calls `Double.valueOf(mRating.trim())` whenever the string is non-empty. A value such as "4.5" returns 4.5. A value such as "4,5" or "n/a" throws `NumberFormatException` out of `getAdView` through `nativeAdLayout.setRating`. The stack trace shows the exception, but the offending raw value may not appear in a useful way.

I could catch the exception and return 0. That would change what callers get, and a creative with a broken rating would quietly render as zero stars. So I am catching `NumberFormatException` only to log the raw `mRating` and then rethrowing the same exception object. Input "4.5" gives 4.5 both before and after. Input "n/a" throws the same `NumberFormatException` as before, now preceded by a debug line naming the invalid value.

Logging from inside `NativeData` raises a small question. It is a static nested class, and `TAG` comes from the `CustomNative` hierarchy. I do not know for certain whether `TAG` is a static field there; the outer class uses it only from instance context. Rather than rely on it, I am giving `NativeData` its own private static `LOG_TAG` built from `CreativeNative.class.getSimpleName()`. That compiles regardless of how `TAG` is declared and stays readable.

For the log calls I use only `LogUtil.d(tag, message)`, since that is the single `LogUtil` signature the file already calls. I do not reach for other levels whose existence I would have to assume. The new messages are plain string literals concatenated with the values, which matches how the existing calls concatenate the URL onto their prefix.

Edge cases are few. The missing-fields helper returns an empty string when everything is present, and the constructor guards the log with `TextUtils.isEmpty`, so a complete creative produces no warning. The helper's separator is appended only after the first entry, so there is no leading comma.

The new public method on `NativeData` is purely additive. No existing getter, constructor or callback changes signature or result. `isReady` and the listener calls to `onAdLoaded`, `onAdFailedToLoad`, `onAdShown` and `onAdClicked` fire in the same order and under the same conditions as now.

A test should pin down the following. `NativeData.fromJson` on an empty `JSONObject` reports all nine labels, and on a fully populated object reports an empty string. `getRating` still returns 0 for an empty rating and the parsed double for a numeric one, and still throws `NumberFormatException` for a malformed one. `loadAd` still reports failure exactly when the extras hold no native JSON.

@@ -32,6 +32,12 @@
         JSONObject json = CreativeHelper.getNativeJson(lineItem.getServerExtras());
         if (json != null) {
             mData = NativeData.fromJson(json);
+            String missing = mData.getMissingFields();
+            if (!TextUtils.isEmpty(missing)) {
+                LogUtil.d(TAG, "native creative is missing fields: " + missing);
+            }
+        } else {
+            LogUtil.d(TAG, "no native creative json found in server extras");
         }
     }
 
@@ -53,6 +59,9 @@
                 getAdListener().onAdShown();
 
                 String impressionUrl = mData.getImpTrackUrl();
+                if (TextUtils.isEmpty(impressionUrl)) {
+                    LogUtil.d(TAG, "impression tracking url is empty for this native creative");
+                }
                 LogUtil.d(TAG, StringDecoder.decode("") + impressionUrl);
                 impressionUrl = CreativeHelper.replaceMacro(mContext, impressionUrl);
                 LogUtil.d(TAG, StringDecoder.decode("") + impressionUrl);
@@ -64,6 +73,9 @@
             @Override
             public void onClick(View v) {
                 String clickUrl = mData.getClickTrackUrl();
+                if (TextUtils.isEmpty(clickUrl)) {
+                    LogUtil.d(TAG, "click tracking url is empty for this native creative");
+                }
                 LogUtil.d(TAG, StringDecoder.decode("") + clickUrl);
                 clickUrl = CreativeHelper.replaceMacro(mContext, clickUrl);
                 LogUtil.d(TAG, StringDecoder.decode("") + clickUrl);
@@ -78,7 +90,8 @@
 
                     @Override
                     public void urlHandlingFailed(@NonNull String s, @NonNull UrlAction urlAction) {
-
+                        LogUtil.d(TAG, "failed to handle native click url: " + s
+                                + ", action: " + urlAction);
                     }
                 });
 
@@ -98,8 +111,10 @@
     @Override
     public void loadAd() {
         if (mData != null) {
+            LogUtil.d(TAG, "native creative data is ready, reporting loaded");
             getAdListener().onAdLoaded();
         } else {
+            LogUtil.d(TAG, "native creative data is missing, reporting load failure");
             getAdListener().onAdFailedToLoad(
                     AdError.INTERNAL_ERROR().appendError(StringDecoder.decode("")));
         }
@@ -111,6 +126,8 @@
     }
 
     public static class NativeData {
+        private static final String LOG_TAG = CreativeNative.class.getSimpleName();
+
         private static final String KEY_TITLE = StringDecoder.decode("");
         private static final String KEY_DESC = StringDecoder.decode("");
         private static final String KEY_CTA = StringDecoder.decode("");
@@ -151,6 +168,29 @@
             return data;
         }
 
+        public String getMissingFields() {
+            StringBuilder sb = new StringBuilder();
+            appendIfEmpty(sb, "title", mTitle);
+            appendIfEmpty(sb, "desc", mDesc);
+            appendIfEmpty(sb, "cta", mCallToAction);
+            appendIfEmpty(sb, "image", mImageUrl);
+            appendIfEmpty(sb, "icon", mIconUrl);
+            appendIfEmpty(sb, "rating", mRating);
+            appendIfEmpty(sb, "advertiser", mAdvertiser);
+            appendIfEmpty(sb, "impTrack", mImpTrackUrl);
+            appendIfEmpty(sb, "clickTrack", mClickTrackUrl);
+            return sb.toString();
+        }
+
+        private static void appendIfEmpty(StringBuilder sb, String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(label);
+            }
+        }
+
         public String getAdvertiser() {
             return mAdvertiser;
         }
@@ -181,7 +221,12 @@
 
         public double getRating() {
             if (!TextUtils.isEmpty(mRating)) {
-                return Double.valueOf(mRating.trim());
+                try {
+                    return Double.valueOf(mRating.trim());
+                } catch (NumberFormatException e) {
+                    LogUtil.d(LOG_TAG, "invalid native creative rating value: " + mRating);
+                    throw e;
+                }
             } else {
                 return 0;
             }
